The failure handling in AddressDirectCallback is harder to read than it should be: the timeout case hides behind a negated two-part test, and the callback goes through a needless alias. Make it read straightforwardly, with every reported code and message unchanged.

onFailure reports one of three outcomes: code 0 with a fixed text for a timeout, the HTTP status with the body, or 403 with the body when something in the try block throws. The condition asks whether the message is null or is not "Read timed out", so the special case ends up in the else branch and a reader has to negate the test to find it. It also calls th.getMessage() twice, the first time only to guard the second. On top of that, the method copies this.callback into a local, although the field is final and the copy buys nothing.

Putting the literal on the left of equalsIgnoreCase removes the need for the null guard, because a null argument simply gives false. The condition can then state the timeout case positively and come first, with the HTTP case in the else. I considered replacing the cast and catch with an instanceof check, but the catch also covers a null Throwable and an exception thrown by the callback itself, which today leads to a second onError call with 403. Dropping it would change what callers get, so the try and catch stay, and the comment about the cast moves along with the cast.

Take a SocketTimeoutException with the message "read timed out": the present test finds a non-null message that matches ignoring case, goes to the else and reports 0; the new test is true and reports 0 directly. Take an HttpResponseException with status 404 and a null message: today the null check sends it to the cast and 404 is reported; the new comparison is false and it reaches the same cast. A plain IOException with a null message still fails the cast and gives 403, and a null Throwable still fails on getMessage() inside the try, with the same result.

The cookie restore and the clearCookiesWhenInvalid call keep their order ahead of the try. A test should pin down those four inputs, with the code and text each one delivers, and include a timeout message in different letter case.

@@ -56,19 +56,18 @@
 
     @Override
     public final void onFailure(String str, Throwable th) {
-        ResponseCallback responseCallback = this.callback;
         CookieUtils.restoreSearchPersistCookies(this.context);
         CheckoutManager.clearCookiesWhenInvalid(str, th);
         try {
-            if (th.getMessage() == null || !th.getMessage().equalsIgnoreCase("Read timed out")) {
+            if ("Read timed out".equalsIgnoreCase(th.getMessage())) {
+                this.callback.onError(0, "Time out | Response list is empty or null");
+            } else {
                 // The cast assumes an HTTP error. Any other Throwable fails the cast and falls to
                 // the catch, which reports 403 with the raw body.
-                responseCallback.onError(((HttpResponseException) th).getStatusCode(), str);
-            } else {
-                responseCallback.onError(0, "Time out | Response list is empty or null");
+                this.callback.onError(((HttpResponseException) th).getStatusCode(), str);
             }
         } catch (Exception e) {
-            responseCallback.onError(403, str);
+            this.callback.onError(403, str);
         }
     }
 
